When a package that is already installed is downloaded again, the zip is unpacked straight over the live folder. Files the new version no longer ships are left behind. If unpacking fails halfway, the folder is left as a mix of old and new files and the error is reported anyway. Two downloads of the same package finishing together can also write into one folder at once. An install should replace the package folder as a whole or not at all. After a failed update the previous install must still work, and no partly unpacked folder should be left behind.

Today the completion step in Relay works out the folder name: the catalogue's slug if it has one, otherwise the requested slug. It builds `dir = new File(installDir, name)` and calls `ZipUtils.unzipFile(zip, dir, 0)` directly on that folder. It deletes the zip either way. On failure it posts "bad package " plus the name and returns. On success it calls `AssetsLoadManager.getInstance().install(...)` and posts the item. Nothing happens to `dir` before or after the unpack.

That matters because `dir` is the live install. Take a request for slug "abc" whose catalogue data says "xyz", with installDir set to "/files/templates". Suppose the folder /files/templates/xyz already holds a.png and b.json, and the new zip carries only a.png. Unpacking into the existing folder probably overwrites a.png and leaves b.json in place. The result is a folder that matches neither version, yet it is recorded as installed. If the unpack fails partway, the failure branch returns without touching `dir`. The folder keeps whatever got written, and whatever record the load manager already had for that package now points at damaged content. A first-time install that fails has the same problem in a milder form: a half-filled xyz folder sits under installDir with no record behind it.

The cause is that the unpack target and the installed location are the same path. I want the new content written somewhere the rest of the program never looks. Only when it is complete should it take the installed name.

So the unpack goes into a sibling folder, `name + ".staging"`, under the same installDir. Keeping it beside the install rather than in downloadDir matters. A rename only works within one file system, and downloadDir comes from a different argument of setPath, which may be anywhere. A sibling is guaranteed to share the parent. The folder is also unlikely to collide with a real package, since catalogue slugs probably never end in ".staging".

Once the staging folder has unpacked, the swap works like this. Any existing install is renamed aside to `name + ".old"`. The staging folder is renamed to the install name, and the aside copy is then deleted. If the staging rename fails, the aside copy is renamed back, so the old install is what remains. At no point does the install name hold a partly written folder. Either the old folder is there, or for a moment nothing is, and then the complete new one. I also considered deleting `dir` first and renaming staging into its place. That opens a window where a failed rename leaves the user with nothing, which is worse than today's behaviour for an update. Renaming aside costs one more rename and closes that window.

A process killed between the two renames leaves `dir` missing and the ".old" copy present. Before each install I check for exactly that state and rename the copy back. The program then starts from the last good install rather than from an empty slot. If `dir` exists and a stale ".old" copy also exists, the earlier swap finished and only its cleanup was lost. The swap helper deletes any backup before renaming aside, so the stale copy cannot block the rename. A staging folder left by an earlier crash is deleted before unpacking, so old leftovers never mix into the new content.

Concurrency is the other half. Relay runs on whatever thread the queue reports completion on. The queue probably delivers on more than one thread, and nothing stops two handlers for the same slug from finishing together. With a fixed staging name, two unzips into one staging folder, or interleaved renames, would recreate the mixing problem. I put the whole install step under one static lock: recovery, staging cleanup, unpack, swap and the call to `install`. A lock keyed by name would let different packages unpack in parallel. It would also need a map of locks that grows and must be cleaned up. Unpacking a single package is short compared with the download before it, so a single lock is the simpler trade. Calling `install` inside the lock also keeps the load manager's record in step with the folder it describes when the same package finishes twice.

The order of events the listener sees stays as it is. A failed unpack still posts `onDownloadError` with the task and the same "bad package " text, and still skips install. The one new outcome is a failed swap. The content unpacked fine but could not be moved under the install name, for example because the old folder could not be renamed aside. That posts `onDownloadError` with the task and a "cannot install " message, deletes the staging folder, and records nothing. It has to be an error: reporting completion would hand out an item whose folder holds the old content. Success still calls `install` with `dir.getAbsolutePath()`, so the recorded path is the same as today and callers receive the same item.

The zip is still deleted whether or not it unpacked, and that happens before the swap, so a failed swap does not leave it behind either. The staging folder is deleted on both failure paths. After any outcome, installDir therefore holds only the install folder itself and, for at most one step, its ".old" copy.

The address lookup on `worker`, the form body, the request builder methods and setPath are untouched. The three callers build handlers with type 9 or 1, a slug or id, an optional destination and a category. They construct it and hand it to the load manager exactly as before. No public name changes. The new suffixes and the lock are constants on the class, and the helpers are private.

The comments need to follow the code. The file header says Relay "unpacks and installs" on the callback thread, the class comment says it unpacks into the type's folder, and Relay's own comment says it installs the zip first. Those now describe unpacking beside the install and moving it into place. The worked example inside the completion method also says "abc"/"xyz" unpacks into installDir/xyz. Now it unpacks into installDir/xyz.staging and is then moved to installDir/xyz.

With the new code, the earlier example goes like this. The a.png-only zip unpacks into /files/templates/xyz.staging. The old xyz, holding a.png and b.json, becomes xyz.old, xyz.staging becomes xyz, and xyz.old is deleted. The final folder holds only a.png, and `install(9 or 1, "/files/templates/xyz", id, "xyz", "xyz")` records it. With a corrupt zip, xyz.staging is deleted, xyz still holds a.png and b.json, and the error arrives with the task.

A test should pin down several cases. Reinstalling over an existing folder leaves no file the new zip lacks. A corrupt zip leaves an existing folder byte for byte as it was and leaves no ".staging" folder. A first install that fails leaves no folder under the install name. A leftover ".old" with a missing install folder is restored before the next attempt. Two completions for the same slug end with one complete folder, not a union of both.

@@ -2,8 +2,9 @@
  * Two stages run on different threads. download looks up the package address on the shared pool,
  * passing this object as the request builder so the catalogue call is a POST of type, slug and
  * optional category. It then queues a zip named after the slug, with a Relay as the queue's
- * listener. Relay unpacks and installs on whichever thread the queue reports completion on, and
- * posts every event to the main looper. setPath must run before download: both the queue directory
+ * listener. Relay unpacks into a staging folder beside the install, swaps it into place and records
+ * it on whichever thread the queue reports completion on, one package at a time, and posts every
+ * event to the main looper. setPath must run before download: both the queue directory
  * and the install folder come from it and stay null until then.
  */
 package app.download.request;
@@ -35,7 +36,9 @@
 /**
  * Downloads and installs one catalogue package: asks the catalogue for the package's download
  * address and checksum, queues the zip on the download queue (which checks the MD5), unpacks it
- * into the type's folder (or the destination given) and records it with AssetsLoadManager.install.
+ * next to the type's folder (or the destination given), replaces any earlier install of the same
+ * package as a whole and records it with AssetsLoadManager.install. A failed unpack or swap leaves
+ * the earlier install as it was.
  * The listener hears each step on the main thread and gets the installed item at the end.
  */
 public class AssetDownloadHandler implements DownloadAdapter<AssetsHttpRequest>, AssetsRequestBuilder {
@@ -47,6 +50,23 @@
      * download.
      */
     public static final ExecutorService worker = Executors.newCachedThreadPool();
+
+    /**
+     * Suffix of the sibling folder a package is unpacked into before it takes the install's name.
+     */
+    public static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Suffix the installed folder is renamed to while the new copy moves into place; it is deleted
+     * once the move succeeds and renamed back if it fails.
+     */
+    public static final String BACKUP_SUFFIX = ".old";
+
+    /**
+     * Held for the whole install step, so two handlers finishing the same package at once cannot
+     * unpack into one staging folder or interleave their renames.
+     */
+    public static final Object INSTALL_LOCK = new Object();
 
     public final int type;
     public final String slug;
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Hands the queue's events to the listener on the main thread, installing the zip first.
+     * Hands the queue's events to the listener on the main thread, swapping the unpacked zip into
+     * place and installing it first.
      */
     public class Relay implements DownloadListener<String> {
         public final AssetsDownloadMediaResponse.AssetsDownloadMediaData data;
@@ -118,22 +139,38 @@
             // asked for by id (discover's templates), the package still installs under its slug
             String name = TextUtils.isEmpty(data.slug) ? slug : data.slug;
             // Example: a request for slug "abc" whose catalogue data says "xyz" unpacks into
-            // installDir/xyz, and "xyz" is also the installed item's name.
+            // installDir/xyz.staging, is then moved to installDir/xyz, and "xyz" is also the
+            // installed item's name.
             File dir = new File(installDir, name);
+            File staging = new File(installDir, name + STAGING_SUFFIX);
             File zip = new File(zipPath);
-            boolean unzipped = ZipUtils.unzipFile(zip, dir, 0);
-            // The zip is removed whether or not it unpacked, so no leftover file stays in the
-            // download folder.
-            FileUtils.deleteAnyPath(zipPath);
-            if (!unzipped) {
-                // A failed unpack reports the error with the task and skips install, so no item is
-                // recorded.
-                mainHandler.post(() -> listener.onDownloadError(task, new IllegalStateException("bad package " + name)));
-                return;
+            final AssetsItem item;
+            synchronized (INSTALL_LOCK) {
+                recoverInterrupted(dir);
+                // A staging folder left by an earlier attempt would mix its files into this one.
+                FileUtils.deleteAnyPath(staging.getAbsolutePath());
+                boolean unzipped = ZipUtils.unzipFile(zip, staging, 0);
+                // The zip is removed whether or not it unpacked, so no leftover file stays in the
+                // download folder.
+                FileUtils.deleteAnyPath(zipPath);
+                if (!unzipped) {
+                    // A failed unpack reports the error with the task and skips install, so no item
+                    // is recorded; whatever did unpack is dropped and an earlier install is untouched.
+                    FileUtils.deleteAnyPath(staging.getAbsolutePath());
+                    mainHandler.post(() -> listener.onDownloadError(task, new IllegalStateException("bad package " + name)));
+                    return;
+                }
+                if (!replaceFolder(staging, dir)) {
+                    // The package unpacked but could not take the install's name; the earlier
+                    // install, if any, is back in place and nothing is recorded.
+                    FileUtils.deleteAnyPath(staging.getAbsolutePath());
+                    mainHandler.post(() -> listener.onDownloadError(task, new IllegalStateException("cannot install " + name)));
+                    return;
+                }
+                // Installs on the queue's callback thread before posting; the catalogue id is
+                // passed as text and the folder name fills both of the last two arguments.
+                item = AssetsLoadManager.getInstance().install(type, dir.getAbsolutePath(), String.valueOf(data.id), name, name);
             }
-            // Installs on the queue's callback thread before posting; the catalogue id is passed
-            // as text and the folder name fills both of the last two arguments.
-            AssetsItem item = AssetsLoadManager.getInstance().install(type, dir.getAbsolutePath(), String.valueOf(data.id), name, name);
             mainHandler.post(() -> listener.onDownloadComplete(task, item));
         }
 
@@ -155,6 +192,43 @@
         @Override
         public void onDownloadPending(DownloadTask task) {
             mainHandler.post(() -> listener.onDownloadPending(task));
+        }
+    }
+
+    /**
+     * Moves a fully unpacked folder to the install's name. An existing install is renamed aside
+     * first, so the name never points at a half-written folder, and is renamed back if the move
+     * fails. Callers hold INSTALL_LOCK.
+     */
+    private static boolean replaceFolder(File staging, File dir) {
+        File backup = new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+        // A copy left by a swap whose cleanup was cut short would block the rename below.
+        FileUtils.deleteAnyPath(backup.getAbsolutePath());
+        boolean hadInstall = dir.exists();
+        if (hadInstall && !dir.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            if (hadInstall) {
+                backup.renameTo(dir);
+            }
+            return false;
+        }
+        if (hadInstall) {
+            FileUtils.deleteAnyPath(backup.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Puts back an install whose replacement was cut short between its two renames: when the
+     * folder is missing but its renamed-aside copy remains, the copy becomes the install again.
+     * Callers hold INSTALL_LOCK.
+     */
+    private static void recoverInterrupted(File dir) {
+        File backup = new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+        if (!dir.exists() && backup.exists()) {
+            backup.renameTo(dir);
         }
     }
 
